The group settings dialog can send requests nobody asked for. When a privacy or notification change fails, or the server answers with a value that differs from the one sent, the code resets the toggle, and the toggle's own listener then sends a fresh request for that value. Nothing stops the user from flipping toggles, renaming, or closing or leaving while an earlier request is still pending, so calls can overlap and finish out of order. The dialog should send only the user's own changes, handle one request at a time, and then show the stored group again.

Both toggles in onCreate are wired the same way. An OnCheckedChangeListener fires the provider call, and the callbacks put the toggle back into line with the stored group. The privacy callbacks call privacyToggle.setChecked(!group.getIsPublic()) on both success and failure. The notification callbacks call notificationToggle.setChecked(data) on success and setChecked(group.getNotificationSetting()) on failure. The listener is still attached when those calls run. A setChecked that really changes the state therefore runs onCheckedChanged again, and that sends a second request.

Take an owner whose group is public, so the switch is unchecked. The user flips it on and "private" goes out. If the call fails, onFailure shows a toast and calls setChecked(false). The state changes, the listener fires with checked false, and "public" is sent to the server, a request the user never made. Notifications behave the same way. With the setting on, the user turns it off and the call fails. The reset to true fires the listener, and setNotificationSettings(true, ...) goes out again. A success that returns a different value than was sent causes the same kind of extra call. The only reason this does not loop forever is that a setChecked to the state the toggle already has does not fire.

The second gap is concurrency. Nothing records that a request is in flight. A user can flip the privacy switch twice quickly and get two changePrivacyStatus calls, and whichever answer comes back last decides what group holds. A rename can start while a privacy change is pending. Both callbacks assign group = data, so one can overwrite the other with a stale copy. The close or leave confirmation can also be answered while a toggle request is still pending.

I want two pieces of state on the dialog. The first is a flag that is set while the dialog itself pushes the stored group into the views. Both toggle listeners check it first and return early when it is set. That flag is what tells the user's change apart from the dialog's own reset. I considered detaching the listener, calling setChecked and reattaching it. That would mean holding each listener in a field and repeating the dance in every callback. One flag checked at the top of each listener is smaller and covers every refresh path at once.

The second piece is a pending flag. It is set just before any request goes out: a privacy change, a notification change, a rename, a close or a leave. It is cleared when the request fails or its result has been applied. While it is set, the privacy switch, the notification toggle, the name button and the close or leave button are disabled. onClick also returns at once, which guards against a click that was already queued. I prefer disabling the controls over queueing the user's flips, because a queue would need its own state for what to send next. The controls also show what is happening: the toggle stays where the user put it and greys out until the answer arrives.

A locked state needs a single path that puts the views back. setViewContent already exists for this. The rename callback uses it, and it repeats the text and privacy-switch setup from onCreate. I will widen it so it also sets the notification toggle from group.getNotificationSetting(). It will do all of its setChecked calls with the refreshing flag set, inside try/finally so an exception cannot leave the listeners muted for good. At the end it will apply the enabled state. Two small helpers sit around it. One starts a request: it sets the pending flag and only disables controls. It must not call setViewContent, because that would snap the toggle the user just flipped back to the old stored value while the request is still out. The other finishes a request: it clears the flag and calls setViewContent, which both redraws from group and re-enables everything.

With those in place, the callbacks become simpler. Privacy success stores the returned group and finishes the request. Failure shows the existing toast and finishes. The reset then comes from group through setViewContent, so in both cases the switch shows either the server's answer or the previous state, as the comment there promises, and no second request follows. Notification success calls group.setNotificationSetting(data) and finishes, so the toggle ends up showing data just as before, now read from the group. Failure shows the existing toast and finishes, and the refresh puts the stored setting back quietly. Rename success stores the group and finishes instead of calling setViewContent directly. Rename failure shows its toast and finishes.

The close and leave branches call beginRequest inside the positive button handler, just before the provider call, so cancelling the confirmation leaves nothing locked. On success, displayToastAndLeaveGroup dismisses the dialog as before. The pending flag may stay set then, since the dialog is gone. On failure these branches use the handler, unlike the toggle callbacks. That suggests their callbacks may arrive off the UI thread, though that still has to be checked in the provider. I will keep the handler. The method that posts the failure toast will also finish the request inside the same posted Runnable, so the view work stays on the dialog's looper. Its name changes from displayToast to displayToastAndUnlock to say so. It is private, and only those two failure callbacks call it.

For the enabled state, the close or leave ImageButton has so far been only a local variable in onCreate. Rather than turning it into a field, the enabling helper looks it up again with findViewById(R.id.group_settings_button), which both layouts provide. The privacy switch exists only in the owner layout, so the helper touches privacyToggle only when isOwner is true. The notification toggle and the name button exist in both layouts. Disabling the name button for a non-owner is harmless, since a tap on it does nothing for them anyway.

Some edge cases. A user cannot flip a disabled toggle, so the listeners do not also need to check the pending flag. Only the refreshing flag matters there. The rename dialog dismisses itself right after sending, and the name button is disabled while the rename is pending, so a second rename dialog cannot open meanwhile. If a toggle callback arrives after the dialog has been dismissed, setViewContent works on views that still exist, so it is harmless. The initial setChecked calls in onCreate happen before the listeners are attached, so they need no flag.

Callers do not need to change. GroupTabsActivity still builds the dialog with a context, the group and an OnLeaveGroupListener, and leftGroup is still called with the group from the close or leave response, after the dismiss. The toast texts, the strings sent for privacy, and the order of dismiss, listener call and toast all stay as they are.

The comments need mending as well. The field block gets short explanations of the two flags. The privacy comment now mentions the lock and that the reset sends nothing. The notification comment no longer says success applies data to the toggle directly. The close comment says a failure toasts and unlocks. The doc on setViewContent describes its wider job.

A test should pin down the following. After a failed privacy change from public to private, changePrivacyStatus has been called exactly once and the switch is unchecked again. After a failed notification change, setNotificationSettings has been called once and the toggle shows the stored value. While any call is pending, both toggles, the name button and the close or leave button report isEnabled() false, and a click on the action button opens no confirmation. After a successful rename, the name text shows the returned name and the controls are enabled again.

@@ -61,6 +61,17 @@
 	
 	protected TextView nameText;
 	protected View groupNameButton;
+	/**
+	 * Set just before a privacy, notification, rename, close or leave request is sent, and cleared
+	 * once it has failed or its result has been applied. The controls stay disabled meanwhile.
+	 * After a successful close or leave the dialog is dismissed instead.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set while setViewContent applies the stored group to the toggles, so the toggle listeners
+	 * can tell those changes from the user's and send no request for them.
+	 */
+	private boolean refreshingViews;
 	protected OnLeaveGroupListener listener;
 	
 	public GroupSettingsDialog(Context context, Group group, OnLeaveGroupListener listener) {
@@ -114,11 +125,15 @@
 			privacyToggle.setChecked(!this.group.getIsPublic());
 			
 			statusText.setText("Only you can add new members");
-			// Each flip sends "private" or "public". Success and failure both reset the switch
-			// from the stored group, so it ends up showing either the server's answer or the
-			// previous state.
+			// Each flip made by the user sends "private" or "public" and locks the controls until
+			// the call returns. Success stores the returned group, and either outcome then resets
+			// the switch from the stored group, so it ends up showing either the server's answer
+			// or the previous state without the reset sending a request of its own.
 			privacyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+					if(refreshingViews) {
+						return;
+					}
 					String privacyStatus;
 					if(checked)
 					{
@@ -128,33 +143,39 @@
 					{
 						privacyStatus = "public";
 					}
+					beginRequest();
 					groupProvider.changePrivacyStatus(group.getId().toString(), privacyStatus, new HalloGenericCallback<Group>(){
 						public void onSuccess(Group data) {
 							group = data;
-							privacyToggle.setChecked(!group.getIsPublic());  
+							finishRequest();
 						}
 						public void onFailure(APIError error, Throwable throwable) {
 							Toast.makeText(getContext(), "Failed to change group status", Toast.LENGTH_SHORT).show();
-							privacyToggle.setChecked(!group.getIsPublic()); 
+							finishRequest();
 						}});
 				}});
 		}
 
-		// The notification toggle exists in both layouts. A successful call applies the returned
-		// Boolean to the toggle and the group, and a failure restores the stored setting.
+		// The notification toggle exists in both layouts. A change made by the user locks the
+		// controls until the call returns. Success stores the returned Boolean in the group, and
+		// either outcome then shows the stored setting again without sending another request.
 		this.notificationToggle = (ToggleButton) this.findViewById(R.id.group_notification_settings);
 		notificationToggle.setChecked(this.group.getNotificationSetting());
 		notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton compoundButton,boolean checked) {
+				if(refreshingViews) {
+					return;
+				}
+				beginRequest();
 				groupProvider.setNotificationSettings(checked, group.getId().toString(), new HalloGenericCallback<Boolean>(){
 
 					public void onSuccess(Boolean data) {
-				    	notificationToggle.setChecked(data);
 				    	group.setNotificationSetting(data);
+				    	finishRequest();
 					}
 					public void onFailure(APIError error, Throwable throwable) {
-				    	notificationToggle.setChecked(group.getNotificationSetting());
 				    	Toast.makeText(getContext(), "Failed to change group notification setting", Toast.LENGTH_SHORT).show();
+				    	finishRequest();
 					}});
 			}});
 		
@@ -164,34 +185,75 @@
 	}
 	
 	/**
-	 * Repeats the text setup from onCreate without attaching listeners; the rename callback uses
-	 * it to show the new name.
+	 * Repeats the view setup from onCreate without attaching listeners, and also shows the stored
+	 * notification setting and whether the controls are locked. It runs whenever a request
+	 * finishes. The toggle changes it makes are flagged, so the toggle listeners ignore them
+	 * instead of sending another request.
 	 */
 	private void setViewContent(){
-		this.nameText = (TextView) this.findViewById(R.id.group_settings_name);
-		this.nameText.setText(this.group.getName());
-		
-		// If this isn't the owner, set its member text view.
-		if(!this.isOwner) {
-			TextView statusTitle = (TextView) findViewById(R.id.group_status_title);
-			TextView statusText = (TextView) this.findViewById(R.id.group_settings_status_text);
-			if(!this.group.getIsPublic()) {
-				statusTitle.setText("Invitations");
-				statusText.setText("Only the group owner can add new members");
-			} else {
-				statusTitle.setText("Invitations");
-				statusText.setText("Anyone in the group can add new members");
-			}
-		}else{
-			TextView statusText = (TextView) this.findViewById(R.id.group_settings_status_text);
-			this.privacyToggle = (ToggleButton) this.findViewById(R.id.group_settings_group_switch);
-			privacyToggle.setChecked(!this.group.getIsPublic());
+		this.refreshingViews = true;
+		try {
+			this.nameText = (TextView) this.findViewById(R.id.group_settings_name);
+			this.nameText.setText(this.group.getName());
 			
-			statusText.setText("Only you can add new members");
-		}
+			// If this isn't the owner, set its member text view.
+			if(!this.isOwner) {
+				TextView statusTitle = (TextView) findViewById(R.id.group_status_title);
+				TextView statusText = (TextView) this.findViewById(R.id.group_settings_status_text);
+				if(!this.group.getIsPublic()) {
+					statusTitle.setText("Invitations");
+					statusText.setText("Only the group owner can add new members");
+				} else {
+					statusTitle.setText("Invitations");
+					statusText.setText("Anyone in the group can add new members");
+				}
+			}else{
+				TextView statusText = (TextView) this.findViewById(R.id.group_settings_status_text);
+				this.privacyToggle = (ToggleButton) this.findViewById(R.id.group_settings_group_switch);
+				privacyToggle.setChecked(!this.group.getIsPublic());
+				
+				statusText.setText("Only you can add new members");
+			}
+			this.notificationToggle.setChecked(this.group.getNotificationSetting());
+		} finally {
+			this.refreshingViews = false;
+		}
+		this.updateEnabledState();
+	}
+
+	/**
+	 * Marks a request as in flight and disables every control that could start another one. The
+	 * views keep what the user chose until the request finishes.
+	 */
+	private void beginRequest(){
+		this.requestPending = true;
+		this.updateEnabledState();
+	}
+
+	/**
+	 * Ends the request in flight, shows the stored group again and unlocks the controls.
+	 */
+	private void finishRequest(){
+		this.requestPending = false;
+		this.setViewContent();
+	}
+
+	private void updateEnabledState(){
+		boolean enabled = !this.requestPending;
+		if(this.isOwner) {
+			this.privacyToggle.setEnabled(enabled);
+		}
+		this.notificationToggle.setEnabled(enabled);
+		this.groupNameButton.setEnabled(enabled);
+		this.findViewById(R.id.group_settings_button).setEnabled(enabled);
 	}
 
 	public void onClick(View v) {
+		// While a request is in flight the controls are disabled; ignore any click that still
+		// gets through.
+		if (this.requestPending){
+			return;
+		}
 		// Only owners get a rename dialog; for others a tap on the name does nothing.
 		if (v.equals(this.groupNameButton)){
 			if (this.isOwner){
@@ -206,8 +268,10 @@
 				.setMessage("Are you sure you want to close this group?")
 				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The close request is sent only after confirmation. The group from the
-						// response goes to displayToastAndLeaveGroup, and a failure only toasts.
+						// The close request is sent only after confirmation and locks the controls.
+						// The group from the response goes to displayToastAndLeaveGroup, and a
+						// failure toasts and unlocks the controls again.
+						GroupSettingsDialog.this.beginRequest();
 						GroupSettingsDialog.this.groupProvider.closeGroup(GroupSettingsDialog.this.group.getId().toString(), new HalloGenericCallback<Group>() {
 							@Override
 							public void onSuccess(Group data) {
@@ -216,7 +280,7 @@
 
 							@Override
 							public void onFailure(APIError err, Throwable e) {
-								GroupSettingsDialog.this.displayToast("Failed to close group");
+								GroupSettingsDialog.this.displayToastAndUnlock("Failed to close group");
 							}
 						});
 					}
@@ -232,6 +296,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Same confirm-then-request flow as closing, but calls leaveGroup for a
 						// non-owner.
+						GroupSettingsDialog.this.beginRequest();
 						GroupSettingsDialog.this.groupProvider.leaveGroup(GroupSettingsDialog.this.group.getId().toString(), new HalloGenericCallback<Group>() {
 							@Override
 							public void onSuccess(Group data) {
@@ -240,7 +305,7 @@
 
 							@Override
 							public void onFailure(APIError err, Throwable e) {
-								GroupSettingsDialog.this.displayToast("Failed to leave group");
+								GroupSettingsDialog.this.displayToastAndUnlock("Failed to leave group");
 							}
 						});
 					}
@@ -265,10 +330,15 @@
 		});
 	}
 
-	private void displayToast(final String message) {
+	/**
+	 * Reports a failed close or leave request and unlocks the controls again, both through the
+	 * handler.
+	 */
+	private void displayToastAndUnlock(final String message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				finishRequest();
 				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -309,15 +379,17 @@
 	        	if (TextUtils.isEmpty(name)){
 	        		Toast.makeText(getContext(), "Cannot make an empty group name", Toast.LENGTH_SHORT).show();
 	        	}else{
+	        		beginRequest();
 	        		groupProvider.rename(group.getId().toString(), name, new HalloGenericCallback<Group>(){
 	
 						public void onSuccess(Group data) {
 							group = data;
-							setViewContent();
+							finishRequest();
 						}
 	
 						public void onFailure(APIError error, Throwable throwable) {
 							Toast.makeText(getContext(), "Error changing group name", Toast.LENGTH_SHORT).show();
+							finishRequest();
 						}});
 	        		
 	        		this.dismiss();
